Every subtitle choice made from the offline subtitle list is saved as the remembered choice: alias, file name, language type, rating, group title and the "displaysub" flag are all overwritten and committed. There is no way to apply a subtitle to the current playback only. Someone who briefly tries another language loses the choice they had stored for later videos. We want callers to be able to ask for a one-off selection that changes what is shown and highlighted now but leaves the stored preferences alone. Existing callers must keep persisting exactly as they do today.

When the delay set by the listener expires, the runnable's run method makes the new subtitle active for the running player. It updates the static selection fields that both subtitle adapters compare, shows the progress dialog, sets the button label and the checkbox, and calls loadSubtitleFile. It then writes six strings through Jagattraya_VideoPlayerActivity.editor and commits them. These last writes are the persistent part. The keys "alias", "filename", "languagetype", "languagerating", "title" and "displaysub" are probably read back when a later video starts, so the last subtitle comes back. Nothing in run lets a caller keep the on-screen effect without these writes.

The cause is simple. The runnable takes only the listener, and run treats every selection as one to remember. To offer a one-off selection, the runnable needs to know at construction time whether to persist. The decision belongs to whoever builds the runnable, because the listener knows the context in which the user picked the row.

I will add a final boolean field, persistSelection, and a second constructor that takes it. The existing one-argument constructor delegates with true. The listener builds the runnable as new OfflineSubtitleSelectRunnable(this) and posts it with a 500 ms delay, so that line still compiles and still persists everything. The public listener field keeps its name and type. In run, the six putString calls and the commit move inside an if on persistSelection. Everything before them stays unconditional: the static fields, the progress dialog, notifyDataSetChanged, the title rewrite, the label, the checkbox and loadSubtitleFile. The final requestFocus on playerView stays outside the condition, so focus returns to the player in both modes.

I considered two other approaches. One is a separate runnable class for the one-off case, but that would duplicate the whole body of run for a difference of seven lines. The other is a static flag on the activity next to isMovie. That would be global state that outlives the selection it was meant for, and a stale value could silently stop a later, intended save. A per-instance final field cannot leak between selections.

Part of the state is deliberately not made conditional. SubtitleLanguageAdapter.selectedFileName, SubtitleLanguageListAdapter.selectedType and selectedLanguageRating are session state. The adapters use them to highlight the active row. If they were skipped in the one-off mode, the list would highlight a subtitle that is not on screen. The same goes for subtitleLabel and the checkbox: the view has to describe what is actually playing. Only the preference writes form the remembered choice.

There are a few edge cases. In the one-off mode nothing is committed, so any edits already pending on the shared editor from elsewhere stay pending. Today this call would have flushed them. That is probably harmless, because whoever made those edits is presumably responsible for committing them, but it still needs checking. If the stored "displaysub" value is "no", a one-off selection leaves it at "no". The next video therefore starts without subtitles, which is what a one-off selection means. The header comment says the runnable "commits six preference strings", and the class Javadoc says it updates "the stored preferences". Both become false in the new mode, so both need a qualifying clause.

Here is an example. Take a group titled "English" and a subtitle whose fileName is some file F. With the one-argument constructor, the button shows "En", loadSubtitleFile receives F, and the editor commits "filename" as F, "title" as "English" and "displaysub" as "yes". That is what happens today. With the new constructor and false, the button still shows "En", selectedFileName is still F, and loadSubtitleFile still receives F. The editor is never touched, so "filename" and "title" keep whatever values they had before.

A test should pin down three things. The one-argument constructor must yield persistSelection true and must write and commit all six keys with the same values as now. The two-argument constructor with false must leave every stored key unchanged while the static selection fields still change to the new subtitle. In both modes run must end with the request to focus the player.

@@ -2,7 +2,8 @@
  * Works in a fixed order: it records the entry's type, makes the player view focusable, shows the
  * progress dialog, asks the list to refresh and rewrites the episode title. It then records the
  * file name and rating, sets the button label and checkbox, loads the subtitle file, commits six
- * preference strings and returns focus to the player. The static fields it sets are the ones both
+ * preference strings (skipped when the caller asked for a one-off selection) and returns focus to
+ * the player. The static fields it sets are the ones both
  * subtitle adapters compare in their highlight tests.
  */
 package app.list.adapter;
@@ -14,14 +15,26 @@
 
 /**
  * Applies a chosen subtitle once the 500 ms delay set by OfflineSubtitleSelectListener has passed. It
- * updates the shared static selection, the player views and the stored preferences.
+ * updates the shared static selection, the player views and, unless persistSelection is false, the
+ * stored preferences.
  */
 public class OfflineSubtitleSelectRunnable implements Runnable {
 
     public final OfflineSubtitleSelectListener listener;
 
+    /**
+     * When false, the subtitle is applied to the current playback only and the stored preferences
+     * keep the previously remembered choice.
+     */
+    public final boolean persistSelection;
+
     public OfflineSubtitleSelectRunnable(OfflineSubtitleSelectListener listener) {
+        this(listener, true);
+    }
+
+    public OfflineSubtitleSelectRunnable(OfflineSubtitleSelectListener listener, boolean persistSelection) {
         this.listener = listener;
+        this.persistSelection = persistSelection;
     }
 
     @Override
@@ -53,15 +66,18 @@
         Jagattraya_VideoPlayerActivity.subtitlesButton.setText(Jagattraya_VideoPlayerActivity.subtitleLabel);
         Jagattraya_VideoPlayerActivity.subtitleCheckBox.setChecked(true);
         Jagattraya_VideoPlayerActivity.loadSubtitleFile(listener.subtitle.fileName);
-        Jagattraya_VideoPlayerActivity.editor.putString("alias", listener.subtitle.alias);
-        Jagattraya_VideoPlayerActivity.editor.putString("filename", listener.subtitle.fileName);
-        Jagattraya_VideoPlayerActivity.editor.putString("languagetype", listener.subtitle.languageType);
-        Jagattraya_VideoPlayerActivity.editor.putString("languagerating", listener.subtitle.languageRating);
-        Jagattraya_VideoPlayerActivity.editor.putString("title", listener.group.getTitle());
-        Jagattraya_VideoPlayerActivity.editor.putString("displaysub", "yes");
+        // A one-off selection changes only what is shown now; the remembered choice stays as it was.
+        if (persistSelection) {
+            Jagattraya_VideoPlayerActivity.editor.putString("alias", listener.subtitle.alias);
+            Jagattraya_VideoPlayerActivity.editor.putString("filename", listener.subtitle.fileName);
+            Jagattraya_VideoPlayerActivity.editor.putString("languagetype", listener.subtitle.languageType);
+            Jagattraya_VideoPlayerActivity.editor.putString("languagerating", listener.subtitle.languageRating);
+            Jagattraya_VideoPlayerActivity.editor.putString("title", listener.group.getTitle());
+            Jagattraya_VideoPlayerActivity.editor.putString("displaysub", "yes");
 
-        // commit() writes the preferences synchronously before the method goes on.
-        Jagattraya_VideoPlayerActivity.editor.commit();
+            // commit() writes the preferences synchronously before the method goes on.
+            Jagattraya_VideoPlayerActivity.editor.commit();
+        }
         Jagattraya_VideoPlayerActivity.playerView.requestFocus();
     }
 }
